When rounding is on, the circle and rounded-rectangle shapes of RoundImageView always show the picture from its top-left corner. A tall photo loses only its bottom, and a wide one only its right side, so the subject often sits off-centre or is cut away. Callers should be able to ask, from code, for the middle of the picture instead, and switch that on or off at any time with the view redrawing itself. The choice must be off by default, so existing screens look exactly as they do today. The plain rectangular type is unaffected.

The picture inside the rounded shapes is painted by a BitmapShader, and its local matrix alone decides which part of the bitmap ends up where. Today that matrix receives a single uniform setScale and nothing else. The scale is chosen so that the bitmap covers the shape, which means one axis normally overhangs, and with no translation all of the overhang falls off the right or the bottom. That is the cause of the off-centre crop: the size is right, but the position is never considered.

Two inputs make it concrete. For type 1 with size 100 and a 200x300 bitmap, the scale is 0.5 and the scaled picture is 100x150. The square around the circle therefore covers bitmap rows 0 to 200, and the last 100 rows never appear. For type 2 with a 300x200 view and a 150x200 bitmap, the scale is 2.0 and the scaled picture is 300x400, so only the upper half, rows 0 to 100, is seen.

What I want is half of the overhang on each side. On each axis the offset is the shape's length minus the scaled bitmap length, divided by two. In the first example that gives 0 across and (100 - 150) / 2 = -25 down, so the square shows rows 50 to 250. In the second it gives 0 across and (200 - 400) / 2 = -100 down, so rows 50 to 150 are shown. Because the scale covers both sides, each offset is zero or negative, give or take float rounding, and its magnitude is only half the overhang. The opposite edge of the picture therefore still reaches the edge of the shape, and centring does not uncover an area that CLAMP would have to smear.

The order of the matrix operations matters. The offsets are worked out in view pixels, after scaling, so the translation has to be applied after the scale. I use postTranslate right after setScale; a preTranslate would have the offset multiplied by the scale, turning -25 into -12.5 in the first example. setScale also resets the matrix on every call, so offsets cannot accumulate from one draw to the next even though the matrix object is reused.

I make this a flag that starts out false rather than correcting the position for everyone. Some light controls already put their icons in type 1, and artwork or portraits may have been picked with the top-left crop in mind, so silently moving the picture would change screens nobody asked to change. With the flag off both offsets stay 0, and translating by zero leaves the matrix as the scale alone, which is exactly today's result. I also considered leaning on the view's scale type, but the shader's matrix is what positions the picture here, so the choice belongs next to the scale calculation.

The two shapes need different target lengths. Type 1 scales against size, the side of the square, so its offsets must use size on both axes as well; using the view's width would put the picture in the wrong place if the view were ever wider than the circle. Type 2 scales against getWidth and getHeight and uses those same values. Type 0 enters neither branch, so its offsets remain zero and the flag has no effect there, which the setter's comment should say.

The setter follows the pattern of setType: store the value and call postInvalidate only when it really changes. The switch concerns painting alone, since neither the shape nor the view's size depends on it, so a redraw is enough and no new layout is needed. An XML attribute would also be possible, but it needs a resource declaration as well, and a setter covers the need. The comments that describe the bitmap as always anchored at the top-left also have to be reworded, because that becomes true only while the flag is off.

A test should pin both examples with a bitmap made of distinct horizontal bands, checking which bands appear with the flag off and on, plus a wide bitmap so the horizontal offset is exercised. A bitmap with the same proportions as the shape should look identical either way, since both offsets are zero. Switching the flag on and back off should restore the first picture.

@@ -4,8 +4,8 @@
  * view. The type field picks the shape: 0 keeps the normal image and strokes a rectangle round the
  * canvas, 1 forces a square view and fills a circle, and 2 fills the whole view with a rounded
  * rectangle. Measure and size changes cache the square side and rectangles, and each rounded draw
- * rebuilds a BitmapShader from the current drawable, scales it for the shape and paints the shape
- * with it.
+ * rebuilds a BitmapShader from the current drawable, scales it for the shape, centres it there if
+ * setCropCentered(true) has been called, and paints the shape with it.
  */
 package com.oe.platform.android.widget;
 
@@ -36,6 +36,11 @@
      * layout so onMeasure and onSizeChanged take part.
      */
     private boolean roundEnable = false;
+    /**
+     * Whether types 1 and 2 show the middle of the picture; off, they show it from its top-left
+     * corner.
+     */
+    private boolean cropCentered = false;
 
     private int radius;
     private Shader shader;
@@ -128,21 +133,35 @@
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Only a uniform scale is set, with no translation, so the bitmap stays anchored at the
-        // top-left and CLAMP repeats edge pixels wherever the shape reaches past it.
+        // The scale is uniform. Without cropCentered the offsets stay 0 and the bitmap is anchored
+        // at the top-left; with it, half of the overhang is cut from each side. CLAMP repeats edge
+        // pixels wherever the shape reaches past the bitmap.
         float scale = 1.0f;
+        float dx = 0;
+        float dy = 0;
         if (type == 1) {
             // Fits the shorter bitmap side to the square: size 100 with a 200x300 bitmap gives
-            // 0.5, so the top-left 100x100 of the scaled image fills the circle.
+            // 0.5, so the top-left 100x100 of the scaled image fills the circle, or the middle
+            // 100x100 (dy = -25) when centred.
             int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scale = size * 1.0f / bitmapSize;
+            if (cropCentered) {
+                dx = (size - bitmap.getWidth() * scale) / 2;
+                dy = (size - bitmap.getHeight() * scale) / 2;
+            }
         } else if (type == 2) {
             // The larger axis ratio covers both sides: a 300x200 view with a 150x200 bitmap gives
             // max(2.0, 1.0) = 2.0.
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+            if (cropCentered) {
+                dx = (getWidth() - bitmap.getWidth() * scale) / 2;
+                dy = (getHeight() - bitmap.getHeight() * scale) / 2;
+            }
         }
 
         matrix.setScale(scale, scale);
+        // The offsets are in view pixels, so they apply after the scale.
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         imagePaint.setShader(shader);
     }
@@ -279,6 +298,17 @@
         }
     }
 
+    /**
+     * Chooses whether the circle and rounded rectangle show the middle of the picture instead of
+     * its top-left part. Type 0 ignores it.
+     */
+    public void setCropCentered(boolean cropCentered) {
+        if (this.cropCentered != cropCentered) {
+            this.cropCentered = cropCentered;
+            postInvalidate();
+        }
+    }
+
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
